The message content getter decodes any stored value that passes the Base64 check. Ordinary chat text can pass that check by accident. Any plain message made of whole four-character groups of letters and digits, such as "test", qualifies, and the chat then shows replacement characters instead of what the user typed.

Content should be decoded only when the decoded bytes really form readable text. In every other case the original stored string should come back. Genuine Base64-encoded messages, such as Chinese text sent encoded, must keep displaying exactly as they do now.

Today getSxb_ccontent makes a two-step decision. If the stored sxb_ccontent is non-empty and UnicodeUtil.isBase64 accepts it, it returns new String(Base64.decode(sxb_ccontent, Base64.NO_WRAP)). Otherwise, or on any exception, it returns the raw value. The setter stores the string untouched and never encodes anything. The getter therefore cannot know whether a value was Base64 on the way in; it guesses from the shape of the string.

That guess is the weakness. A Base64 check of the kind the private isBase64 method describes accepts any run of whole four-character groups drawn from letters, digits, plus and slash. Short plain words fit that shape. "test" is a valid Base64 string, and decoding it yields the bytes 0xB5, 0xEB, 0x2D.

new String(byte[]) decodes with the default charset, which is UTF-8 on Android. It never fails; it substitutes. 0xB5 is a continuation byte with no lead, so it becomes U+FFFD. 0xEB opens a three-byte sequence that 0x2D does not continue, so it also becomes U+FFFD. The final byte gives a hyphen. A user who sends "test" therefore sees "\uFFFD\uFFFD-" in the chat. The decode "succeeds", so the catch block never runs, and the fallback to the raw value is never reached.

The root cause is that the getter treats "decodes without throwing" as "was really encoded". The lenient String constructor makes that condition always true. What I want is a second test on the decoded bytes: use them only if they form well-formed UTF-8 and read as message text.

For the first half, the standard library has what I need. A CharsetDecoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. That turns the silent corruption into a signal I can act on.

For the second half, I reject decoded text that contains ISO control characters, other than tab, line feed and carriage return. Random bytes that happen to be valid UTF-8 often land in the C0 or C1 control ranges. Take "word": it decodes to 0xC2, 0x8A, 0xDD. The first pair is the valid encoding of U+008A, which is a C1 control, and the lone 0xDD at the end is malformed anyway. Real chat text essentially never carries such characters. Newlines and tabs can appear in multi-line messages, so those stay allowed.

I considered switching the getter to the private isBase64 regex instead of UnicodeUtil.isBase64. That changes nothing useful: both answer the same question about the shape of the string, and shape is exactly what cannot separate "test" from real Base64. I also considered requiring a minimum length or an `=` padding suffix. That would break genuine encoded messages whose byte length is a multiple of three. For example, "5L2g5aW9" is the encoding of "你好" (E4 BD A0 E5 A5 BD) and has no padding at all. Judging the decoded bytes is the only test that looks at the right thing. So the getter keeps calling UnicodeUtil.isBase64 as the cheap first filter, and the comment on the private isBase64 can keep saying so, with a note that the decoded bytes are now checked as well.

For "5L2g5aW9", the current code returns "你好". The new code runs the strict decoder, gets "你好" without error, finds no control characters, and returns "你好" again. For "test", the current code returns the two replacement characters and a hyphen. The new code gets a CharacterCodingException from the strict decoder, the helper returns null, and the getter falls back to "test".

I will pull the byte-to-text step into a private static helper that returns null when the bytes are not acceptable text. A second small helper does the control-character scan. The getter then reads cleanly. An empty value returns as is. A value failing the shape check returns as is. Otherwise it decodes and uses the helper's result, or the raw value when the helper says no. The outer try/catch stays, so IllegalArgumentException from Base64.decode on a string the shape check wrongly accepted still falls back to the raw value, as today.

The charset becomes a private static final field. A static field is not part of Java serialization, and Gson-style JSON mapping skips statics by default. So the serialized form that CustomMessage produces and parses does not change. serialVersionUID stays at 1L, and no instance field is added or renamed. Naming UTF-8 explicitly instead of relying on the platform default changes nothing on Android, where the default is already UTF-8. It does make the rule independent of the runtime.

The remaining edge cases are narrow. The empty and null cases never reach the decoder, because TextUtils.isEmpty short-circuits them. Base64.decode of a non-empty valid string always yields at least one byte, so the helper never sees an empty array in practice. If it did, it would return an empty string, as before.

There is one false positive the change cannot remove. A user who literally types a valid encoding of readable text, such as "aGVsbG8=", still sees "hello". No rule on the read side can tell that apart from a genuinely encoded message, and the storage format is not mine to change. Voice messages are handed to the download utility through this same getter. Their content is probably a URL or path, with characters such as ':' and '.' that fail the shape check, so they are unaffected.

Apart from this getter nothing else in the file changes behaviour. The class header comment and the field comment should describe the new rule. The getter's own comment currently says it applies the same rule as GroupBean, and that stops being true, so I drop that claim rather than leave it wrong. The sentence about plain text being read back unchanged "unless it happens to pass the Base64 check" also needs rewording, since passing the check is no longer enough.

A test should pin down five cases. "test" and "word" must come back unchanged. "5L2g5aW9" must come back as "你好". A Base64 string whose decoded text contains a newline, such as "YQpi" for "a\nb", must still decode. An encoded string whose bytes decode to a NUL or another control character, such as "AAAA", must come back raw. Null and empty content must still come back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable model for one chat message, filled either through the all-argument constructor or
  * through the no-argument one plus setters. Most accessors store and return values unchanged. The
- * content getter may decode Base64 on read, and setHasTime(GroupMsgBean) derives the hasTime flag
+ * content getter may decode Base64 on read, but only when the decoded bytes form readable UTF-8
+ * text, and setHasTime(GroupMsgBean) derives the hasTime flag
  * by comparing this message's sxb_ctime with the previous one's. CustomMessage serializes this
  * class to JSON for transport inside a custom element and parses it back for display.
  */
@@ -13,6 +14,11 @@
 import com.lannovia.recordinterest_teacher.utils.UnicodeUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public class GroupMsgBean implements Serializable{
@@ -24,6 +30,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Charset used to turn Base64-decoded content back into text. Static, so it takes no part in
+     * Java serialization or JSON mapping of this bean.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 群频道id
      */
     private String sxb_cid;
@@ -55,6 +67,7 @@
 
     /**
      * 消息内容
+     * Stored exactly as set, either plain text or Base64 of UTF-8 text; see getSxb_ccontent.
      */
     private String sxb_ccontent;
 
@@ -167,7 +180,8 @@
      * Accepts text made of whole four-character groups drawn from A-Z, a-z, 0-9, + and /, where
      * the last group may end in one or two = signs: "abcd" and "ab==" match, "abc" does not. The
      * empty string also fails, because the pattern needs at least one final group. The content
-     * getter below calls UnicodeUtil.isBase64 instead of this method.
+     * getter below calls UnicodeUtil.isBase64 instead of this method, and then still checks that
+     * the decoded bytes are readable text before using them.
      */
     private static boolean isBase64(String msg) {
         String regex = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
@@ -215,22 +229,22 @@
     }
 
     /**
-     * Same rule as in GroupBean: a non-empty value that UnicodeUtil.isBase64 accepts is decoded
-     * with NO_WRAP and turned into text with the default charset, while anything else, or any
-     * exception, yields the raw stored value. The setter never encodes, so plain text is read back
-     * unchanged unless it happens to pass the Base64 check.
+     * A non-empty value that UnicodeUtil.isBase64 accepts is decoded with NO_WRAP, but the result
+     * is used only if the bytes are well-formed UTF-8 and contain no control characters other than
+     * tab, line feed and carriage return. Anything else, including plain text that merely happens
+     * to pass the Base64 check (such as "test"), or any exception, yields the raw stored value.
+     * The setter never encodes, so plain text is read back unchanged.
      */
     public String getSxb_ccontent() {
+        if (TextUtils.isEmpty(sxb_ccontent)) {
+            return sxb_ccontent;
+        }
         try {
-            if (!TextUtils.isEmpty(sxb_ccontent)) {
-                if (UnicodeUtil.isBase64(sxb_ccontent)) {
-                    return new String(Base64.decode(sxb_ccontent, Base64.NO_WRAP));
-                } else {
-                    return sxb_ccontent;
-                }
-            } else {
+            if (!UnicodeUtil.isBase64(sxb_ccontent)) {
                 return sxb_ccontent;
             }
+            String decoded = decodeContentText(Base64.decode(sxb_ccontent, Base64.NO_WRAP));
+            return decoded != null ? decoded : sxb_ccontent;
         } catch (Exception e) {
             return sxb_ccontent;
         }
@@ -238,6 +252,41 @@
 
     public void setSxb_ccontent(String sxb_ccontent) {
         this.sxb_ccontent = sxb_ccontent;
+    }
+
+    /**
+     * Turns Base64-decoded bytes into message text. Returns null when the bytes are not
+     * well-formed UTF-8, or when the resulting text is not readable, so that the caller falls
+     * back to the stored value instead of showing replacement characters.
+     */
+    private static String decodeContentText(byte[] bytes) {
+        CharsetDecoder decoder = CONTENT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return isReadableText(text) ? text : null;
+    }
+
+    /**
+     * Message text may hold tabs and line breaks, but any other ISO control character means the
+     * bytes were not text that a user sent.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSxb_ctype() {
